Several control plane replies explain their meaning only in comments. A re-issue ticket is "pending" and later "ready", a server is live when its hostname is non-blank, and a scoped sign-in consists of two independently nullable strings. Every screen that reads these replies must reapply those rules, and can easily treat a ready ticket with no token as success. We want each reply to say for itself whether it holds a usable sign-in, where the server is reachable, and what state a re-issue is in. The wire format and the existing fields must stay as they are.

These reply classes carry the plane's fields faithfully, but leave their interpretation to the reader. `RemoteStatus` says in its comment that a non-blank `funnelHostname` means the server is live, yet the class offers only the raw nullable string next to an `enabled` flag. `ReissueTicket` documents `pending` and `ready` in prose while `status` is a plain `String`. `ScopedJellyfin` has a nullable `token` and a nullable `userId`, although a viewer needs both to sign in.

The cause is that the types permit more combinations than the comments describe. Nothing ties `status` to the presence of `token` and `userId`, so a ticket with status `ready` and a null token is a legal value. A caller that compares only the status string proceeds with half a sign-in, while a caller that checks only the token never learns that the status is a word it does not know. Each caller has to combine the checks itself, and different callers will probably combine them differently.

I want the interpretation to sit on the replies as computed properties. The obvious alternative is to change the fields, for instance by turning `status` into a serialized enum as the ingress setting does. I decide against that because an unknown word would then normally fail decoding of the whole ticket, and because it changes the type of a constructor property that other code may read. A getter without a backing field is ignored by the kotlinx.serialization plugin, so the JSON stays the same, as do the constructors and the generated data class members.

The base is a complete sign-in. `ScopedJellyfin` gets a nested `SignIn` with two non-null strings, and a `signIn` property that yields it only when both halves are non-blank. `PairingRedeemed` needs one further condition, because its sign-in is for a home server: if `homeServer` is null, there is nowhere to use the credentials, so its own `signIn` is null as well. I nest the type instead of declaring it at package level, which keeps the name next to its source and avoids a clash with anything else in the package.

For the ticket I use a small sealed interface with `Pending`, `Ready` and `Unusable`. `Ready` can only be built with a full `SignIn`, so a caller that matches on it has no nulls left to check apart from the hostname. That hostname stays nullable on purpose: the ticket declares it optional, and a missing hostname does not make the new credentials worthless. `Unusable` carries the status word, so a `ready` ticket lacking credentials can still be told apart from one with an unknown status.

Take a ticket with status `ready`, token `abc`, a null `userId` and hostname `tv.example`. Today the caller gets exactly those four values, and a check on `status == "ready"` passes even though nobody can sign in. With the new property, `state` is `Unusable("ready")`. If `userId` is `u1` instead, `state` is `Ready` holding `SignIn("abc", "u1")` and `tv.example`. A status such as `expired` gives `Unusable("expired")`, whatever the other fields contain.

For `RemoteStatus`, consider a `funnelHostname` of a single space with `enabled` set to true. At present a null check on the hostname passes and the flag agrees, so a careless reader takes the server for live. The new `liveHostname` is null there, because the documented rule depends on the hostname alone. I do not mix `enabled` into it: the comment gives that flag no part in being live, and inventing a meaning here would contradict the plane. A non-blank hostname comes back exactly as received, without trimming, since these properties judge the values and do not repair them.

Status words are compared exactly, so `Ready` with a capital letter ends up as `Unusable`. That matches the lower-case spelling in the comment, and I prefer it to guessing at variants. The blank check is needed in several of these classes, so one private extension holds it and they cannot drift apart. Existing callers are untouched: the desktop controller takes a list of `PendingReissue`, and `mintClaimCode` returns a `PairingCode`, neither of which changes shape. Screens that now do these checks by hand can move over separately.

Tests should pin down the ticket first: pending, ready with both halves, ready with either half null or blank, and an unknown status. A ready ticket with a blank hostname should still be `Ready`, with a null hostname. For a redeemed pairing, a complete sign-in without a home server must give null. A serialization round trip of `ReissueTicket` and `RemoteStatus` is also worth having, to prove that neither `state` nor `liveHostname` leaks into the JSON.

@@ -16,18 +16,37 @@
     val entitled: Boolean = false,
     val homeServer: AccountHomeServer? = null,
     val scopedJellyfin: ScopedJellyfin? = null,
-)
+) {
+    /** The sign-in this pairing opens on [homeServer], or null when the reply lacks the server or either half. */
+    val signIn: ScopedJellyfin.SignIn?
+        get() = if (homeServer == null) null else scopedJellyfin?.signIn
+}
 
 /** The scoped Jellyfin account a remote viewer signs in with. */
 @Serializable
-data class ScopedJellyfin(val token: String? = null, val userId: String? = null)
+data class ScopedJellyfin(val token: String? = null, val userId: String? = null) {
+    /** Both halves of the sign-in, or null when either is missing or blank. */
+    val signIn: SignIn?
+        get() {
+            val presentToken = token.nonBlank() ?: return null
+            val presentUserId = userId.nonBlank() ?: return null
+            return SignIn(presentToken, presentUserId)
+        }
+
+    /** A scoped sign-in that is complete, so a viewer can use it as it stands. */
+    data class SignIn(val token: String, val userId: String)
+}
 
 @Serializable
 data class RegisteredHomeServer(val homeServerId: String)
 
 /** `remote_status`: a non-blank [funnelHostname] means the server is live away from home. */
 @Serializable
-data class RemoteStatus(val funnelHostname: String? = null, val enabled: Boolean = false)
+data class RemoteStatus(val funnelHostname: String? = null, val enabled: Boolean = false) {
+    /** Where the server answers away from home, or null while it is not live, whatever [enabled] says. */
+    val liveHostname: String?
+        get() = funnelHostname.nonBlank()
+}
 
 /** What the household asked of the hub: publish the funnel, or take it down. */
 @Serializable
@@ -57,14 +76,37 @@
 @Serializable
 data class ReissueRequests(val requests: List<PendingReissue> = emptyList(), val lapsed: List<String> = emptyList())
 
-/** A viewer's re-issue: `pending` until the hub fulfils it, then `ready` with the new scoped sign-in. */
+/**
+ * A viewer's re-issue: `pending` until the hub fulfils it, then `ready` with the new scoped sign-in.
+ * [status] is the plane's own word; [state] is what it amounts to together with the other fields.
+ */
 @Serializable
 data class ReissueTicket(
     val status: String,
     val token: String? = null,
     val userId: String? = null,
     val funnelHostname: String? = null,
-)
+) {
+    val state: State
+        get() = when (status) {
+            "pending" -> State.Pending
+            "ready" -> ScopedJellyfin(token, userId).signIn
+                ?.let { State.Ready(it, funnelHostname.nonBlank()) }
+                ?: State.Unusable(status)
+            else -> State.Unusable(status)
+        }
+
+    sealed interface State {
+        /** The hub has not fulfilled the request yet. */
+        object Pending : State
+
+        /** The new sign-in is here; [funnelHostname] is null when the ticket names no host. */
+        data class Ready(val signIn: ScopedJellyfin.SignIn, val funnelHostname: String?) : State
+
+        /** `ready` without a complete sign-in, or a [status] this app does not know. */
+        data class Unusable(val status: String) : State
+    }
+}
 
 /** A one-time code; [pairingCodeId] names it in the scope the hub reports for it. */
 @Serializable
@@ -75,3 +117,6 @@
 
 @Serializable
 internal data class DeviceList(val devices: List<SettingsDevice> = emptyList())
+
+/** The plane may send a blank where it has no value; both read as null. */
+private fun String?.nonBlank(): String? = takeUnless { it.isNullOrBlank() }
